Sizing and surface-reuse problems in the video texture view are hard to diagnose today. The only log line in measurement reports a computed width that is not what the view ends up with when the video is rotated, and it never says when the default measurement is used. The surface callbacks log nothing, so a first-time surface cannot be told apart from a reattached one, and it is unclear whether the texture is released. Logs should show what actually happened.

onMeasure reads the video size from measureListener and swaps the sides for a rotation of 90 or 270. It computes a width from the height spec with scaleByRatio and then writes one "testRotate" line through LogUtils.d. That line is written before the branch that decides the result. It reports width as "widthSize" and heightSize as the height, but in the rotated case setMeasuredDimension is called as (height, width). For a 1920x1080 video at rotation 90 with a height spec of 600, the line reads "widthSize:337 -- heightSize : 600", while the view is really measured 600x337. When the video size is unknown, for example 0x0 before the first frame, the line shows a width of 0. Nothing says that super.onMeasure took over, or what size that produced. So the one log line about sizing misleads in exactly the rotated case it was written to debug.

I want a line written after the measurement is settled, in each branch, that reads getMeasuredWidth and getMeasuredHeight. Those return whatever was just set, by setMeasuredDimension or by the default path. With that, the same 1920x1080, rotation 90, 600 case logs the video as 1080x1920 (after the swap) and the measured size as 600x337. The 0x0 case logs "unknown video size 0x0" with the default measurement. I could fix the wording of the old single line instead, but it sits before the branch and cannot know the final size or which path ran. Moving the output into the branches is the smallest honest fix. The result of measurement stays as it is. The existing comments stay with the code they describe.

The surface callbacks carry the file's reuse logic. On the first onSurfaceTextureAvailable a Surface is created and announced, and the texture is kept. On later calls the kept texture is restored with setSurfaceTexture. onSurfaceTextureDestroyed returns false once a texture is kept, so TextureView does not release it. None of this is logged, so a reattach that shows a black frame gives no hint which path ran. I'll log each branch of onSurfaceTextureAvailable with the reported size. The first branch also logs whether a surface listener is set, since without one the Surface is created but never announced. I'll log size changes, and log the release decision in onSurfaceTextureDestroyed. For that the returned boolean goes into a local before it is logged, so the method still returns surfaceTexture == null. I'll keep the comment about returning false beside the return, unchanged.

All output uses LogUtils.d with a single message, as the existing measurement line already does, so no new import is needed. No listener calls, return values or measurements change. The log messages are the only difference a caller could notice, and no code parses them, probably. The old "testRotate" text goes away. Anyone filtering on it would need to filter on "onMeasure" instead.

A test for this is mostly about behaviour staying put. A rotated 1920x1080 video at a height of 600 must still measure 600x337. An unknown size must still fall back to the default measurement. Destroying the view after a first availability must still return false. A second availability must still restore the kept texture and not announce a new Surface.

@@ -250,18 +250,21 @@
         // reattachment, the kept texture is swapped back in with setSurfaceTexture, so the
         // listener keeps the same Surface.
         if (this.surfaceTexture == null) {
+            LogUtils.d("onSurfaceTextureAvailable first texture -- size : " + width + "x" + height + " -- listener set : " + (this.surfaceListener != null));
             this.surface = new Surface(surface);
             if (this.surfaceListener != null) {
                 this.surfaceListener.onSurfaceAvailable(this.surface);
             }
             this.surfaceTexture = surface;
         } else {
+            LogUtils.d("onSurfaceTextureAvailable reattach, restoring kept texture -- size : " + width + "x" + height);
             this.setSurfaceTexture(this.surfaceTexture);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        LogUtils.d("onSurfaceTextureSizeChanged -- size : " + width + "x" + height);
         if (this.surfaceListener != null) {
             this.surfaceListener.onSurfaceSizeChanged(this.surface, width, height);
         }
@@ -272,9 +275,11 @@
         if (this.surfaceListener != null) {
             this.surfaceListener.onSurfaceDestroyed(this.surface);
         }
+        boolean release = surfaceTexture == null;
+        LogUtils.d("onSurfaceTextureDestroyed -- release texture : " + release);
         // Returning false once a texture is kept tells TextureView not to release it, which the
         // reattach path above relies on.
-        return surfaceTexture == null;
+        return release;
     }
 
     @Override
@@ -308,7 +313,6 @@
         int height = heightSize;
 
 
-        LogUtils.d("testRotate  onMeasure rotate : " + getRotation() + " -- srcWidth : " + srcWidth + "-- srcHeight :" + srcHeight + " ----!!! widthSize:" + width + " --  heightSize : " + heightSize);
         if (srcWidth > 0 && srcHeight > 0) {
             // For 90 or 270 the sides are set as (height, width), here 600x337, which the rotation
             // displays as 337 wide and 600 tall.
@@ -317,9 +321,13 @@
             } else {
                 setMeasuredDimension(width, height);
             }
+            LogUtils.d("onMeasure rotate : " + getRotation() + " -- video : " + srcWidth + "x" + srcHeight
+                    + " -- heightSize : " + heightSize + " -- measured : " + getMeasuredWidth() + "x" + getMeasuredHeight());
         } else {
             // An unknown video size, e.g. 0x0, falls back to the default measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            LogUtils.d("onMeasure rotate : " + getRotation() + " -- unknown video size " + srcWidth + "x" + srcHeight
+                    + " -- default measured : " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 }
